Link hitboxes in the task book only line up with the drawn words if the text wrapper drops exactly one character at every line break. Any other break, such as a long word cut mid-way, a newline plus spaces, a line that keeps its trailing space, or a run of spaces, shifts every later link rectangle. The shifted rectangle can start on the space before a link and miss its last letter. Clickable areas should cover exactly the characters of each link on each line, however many characters a break drops.

In init, the text is wrapped with GuiHelper.splitText at the drawing width. The code then works out, line by line, where each link's characters fall. To turn a link's offset in the full text into a column on a line, it needs the offset at which that line starts. Today that value comes from a StringBuilder that collects every earlier line and one appended space per break. Its length is then used as the line start.

That only holds if the wrapper drops exactly one character at every break. The comments in the file state this assumption openly, but nothing checks it. How splitText wraps still has to be checked, but a wrapper of this kind probably does not consume one space per break in every case. A word wider than the page is cut with no character dropped. A newline followed by indentation drops more than one. A line may keep its trailing space. Each mismatch shifts every later line start by the difference, and the error adds up down the paragraph.

Here is an example. Take the text "abcdefghijklmnop wiki" with a link "wiki" at offset 17, and suppose the long word is cut into "abcdefghij" and "klmnop wiki". Under the present lines, the builder is "abcdefghij " with length 11 when the second line is handled. The check 11 + 11 >= 17 passes. linkStart becomes 6 and linkEnd becomes 10. In "klmnop wiki", column 6 is the space and the link really starts at column 7. So the rectangle covers " wik": it starts one glyph too early and misses the final "i". With a break that drops two characters, the shift goes the other way.

The fix is to stop guessing the line start and to find it in the text instead. I keep a position in the full text just after the previous line. For each new line I start there and step over whitespace until the text at that position begins with the line's own characters. That position is the line's start. The next search starts at that start plus the line length. A break that dropped nothing matches at once. A break that dropped one, two or more spaces or newlines is stepped over exactly. A line that kept its trailing space simply moves the position past that space.

I put this in a small private static helper that takes the text, the line and the search position. I considered simply calling text.indexOf(lineText, from). It is shorter, but it can jump far ahead when a short line, such as a single word, also occurs later in the text. It also gives -1 when the wrapper changed the line's characters, which would then need special handling. Stepping only over whitespace cannot skip real content.

The step also stops at the first non-whitespace character even when the line does not match there. That is a bounded fallback: if the wrapper altered a line, for example by probably carrying formatting codes into it, the start is at worst as approximate as today. It never runs away. The starting position is clamped to the text length, so a fallback that overshoots on the last lines cannot index past the end.

With the second line located at 10, the example gives linkStart 17 − 10 = 7 and linkEnd 21 − 10 = 11. The substring is "wiki", so the rectangle starts at the right glyph and covers the whole word. The example already in the comments still works the same way. For "see the wiki page here", the line "see the wiki" starts at 0, giving linkStart 8 and linkEnd 17 for "wiki page". At position 12 the space is stepped over, so the line "page here" starts at 13, as the builder said before. linkStart clamps to 0 and linkEnd is 4. I update that comment to explain the 13 by the dropped space rather than by the builder.

Locating lines exactly brings in one case the old arithmetic never produced. When a link ends inside whitespace that several dropped characters make up, it is left open on its last real line. On the next line linkEnd can then be below zero. Today the builder's length always grows by the line length plus one, so a continued link's linkEnd stays at zero or above. With exact starts, a negative value is possible, and lineText.substring(0, negative) would throw. So I take the end on this line as the smaller of linkEnd and the line length. A rectangle is added only when that end lies beyond linkStart. The existing setInit(lineText.length() >= linkEnd) then closes such a link, because the length is always at least a negative linkEnd.

That guard also covers a link whose offset sits exactly at a line's end. The entry check passes, but linkStart equals the line length. The present lines add a zero-width rectangle there and leave the link open. With the guard, no rectangle is added, the link stays open, and the next line covers it from column 0. A link with empty text no longer gets a zero-width rectangle either. Because the x bounds in mouseClicked are strict, such rectangles could never be hit, so clicking behaves the same.

Everything else stays as it is. The vertical placement is unchanged: dy is still centred and still grows by one line height per line. The linkX formula keeps the centring and the width of the text before the link. The entry condition keeps its meaning, with the located line start in place of the builder length. mouseClicked, the confirmation screen and the packets are untouched, and nothing outside init and the new helper changes. The constructor that GuiTaskBook calls with a LinkMarkdown is unchanged. The comment about the appended space goes away along with the builder, and the comment on linkEnd notes that it can now fall at or below linkStart.

A test should call init on a text whose wrapping cuts a long word with no dropped character, and check that the link rectangle's x and width match the link's glyphs, not the space before them. A second case should use a break made of a newline and several spaces, with a link crossing it. It should get two rectangles that cover exactly the two halves and no exception. A third case should confirm that "see the wiki page here" still gives the widths of "wiki" and "page". Calling init twice should leave the same rectangles, since the clearing and the reset of the done flags stay as they are.

@@ -58,28 +58,37 @@
         float dy = this.y + fontRenderer.field_78288_b / 2F;
         dy -= (lines.size() - 1F) * fontRenderer.field_78288_b / 2F;
 
-        // Holds every earlier line plus one character for each break, so its length is the offset
-        // in the full text where the current line starts.
-        StringBuilder builder = new StringBuilder();
+        // Position in the full text just after the previous line. The next line is looked up from
+        // here, so the characters dropped at a break are counted as they really are, whether that
+        // is none, one or several.
+        int textPos = 0;
         for (String lineText : lines) {
+            // Offset in the full text where the current line starts.
+            int lineStart = findLineStart(text, lineText, textPos);
             for (LinkElementMarkdown elementMarkdown : this.markdown.getLinkElements()) {
                 // A link is handled on a line once its start offset is at or before the line's
                 // end; a link continued from an earlier line still passes, because its offset
                 // stays behind.
-                if (!elementMarkdown.isInit() && builder.length() + lineText.length() >= elementMarkdown.getOffset()) {
+                if (!elementMarkdown.isInit() && lineStart + lineText.length() >= elementMarkdown.getOffset()) {
 
                     // Example: line 'see the wiki' (12 chars) with link 'wiki page' at offset 8
-                    // gives linkStart 8, linkEnd 17 and the width of 'wiki'. On the next line,
-                    // 'page here' with a builder length of 13, linkStart clamps to 0 and linkEnd
-                    // is 4, giving the width of 'page'.
-                    int linkStart = Math.max(elementMarkdown.getOffset() - builder.length(), 0);
-                    // Where the link ends, counted from this line's start.
-                    int linkEnd = elementMarkdown.getOffset() + elementMarkdown.getText().length() - builder.length();
-                    float linkX = (centerX - fontRenderer.func_78256_a(lineText) / 2F) + fontRenderer.func_78256_a(lineText.substring(0, linkStart));
+                    // gives linkStart 8, linkEnd 17 and the width of 'wiki'. The single space
+                    // dropped at the break puts the next line, 'page here', at lineStart 13, so
+                    // linkStart clamps to 0 and linkEnd is 4, giving the width of 'page'.
+                    int linkStart = Math.max(elementMarkdown.getOffset() - lineStart, 0);
+                    // Where the link ends, counted from this line's start. It can be at or below
+                    // linkStart when the rest of the link was whitespace dropped at the break.
+                    int linkEnd = elementMarkdown.getOffset() + elementMarkdown.getText().length() - lineStart;
                     // Only the part of the link on this line is covered, so the words after it stay
                     // plain.
-                    float linkWidth = fontRenderer.func_78256_a(lineText.substring(linkStart, Math.min(linkEnd, lineText.length())));
-                    this.linkElements.add(new LinkElement(linkX, dy, linkWidth, fontRenderer.field_78288_b, elementMarkdown.getLink()));
+                    int lineLinkEnd = Math.min(linkEnd, lineText.length());
+                    // A rectangle is added only when some of the link's characters are on this
+                    // line; a link starting right at the line's end is covered by the next line.
+                    if (lineLinkEnd > linkStart) {
+                        float linkX = (centerX - fontRenderer.func_78256_a(lineText) / 2F) + fontRenderer.func_78256_a(lineText.substring(0, linkStart));
+                        float linkWidth = fontRenderer.func_78256_a(lineText.substring(linkStart, lineLinkEnd));
+                        this.linkElements.add(new LinkElement(linkX, dy, linkWidth, fontRenderer.field_78288_b, elementMarkdown.getLink()));
+                    }
                     // Marked done only once the link's end falls on this line: in the example, 12
                     // < 17 keeps it open, and 9 >= 4 on the next line closes it.
                     elementMarkdown.setInit(lineText.length() >= linkEnd);
@@ -87,9 +96,8 @@
                 }
             }
 
-            // The appended space is the one character per break that the offset arithmetic above
-            // relies on.
-            builder.append(lineText).append(" ");
+            // The next line is searched for right after this line's characters.
+            textPos = lineStart + lineText.length();
             dy += fontRenderer.field_78288_b;
         }
 
@@ -119,6 +127,19 @@
         }
     }
 
+    // Finds where a wrapped line begins in the full text, searching from the end of the previous
+    // line. Whitespace dropped at the break is stepped over until the text there starts with the
+    // line. Only whitespace is skipped, so real content is never passed over. If the line does not
+    // match, for example because wrapping changed its characters, the first non-whitespace
+    // position is used.
+    private static int findLineStart(String text, String lineText, int from) {
+        int start = Math.min(from, text.length());
+        while (start < text.length() && !text.startsWith(lineText, start) && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
     private void openWebLink(String url) {
         // Looks up java.awt.Desktop by reflection; any Throwable, such as a malformed URI or a
         // platform without desktop support, is ignored and nothing opens.
